When the generic link action sizes a new window, it tracks the screen size as two separate strings that begin empty, where an empty one silently means "not found yet". The code that reads those strings from an SVG is written out twice, several conditions deep, once for the target screen and once for the script's own screen. That makes the fallback order hard to follow and easy to break in one copy only. Please make the size lookup read plainly. Window sizes, the values stored on the screen's record and the fallback to 100 by 100 must stay exactly as they are.

The sizing step for an entry with a newWindow needs one fact, the dimensions of a screen, and it carries that fact in two independent locals, sizeW and sizeH. Both begin as empty strings, and emptiness is the signal that nothing has been found. The meaning lives in a comment and in the repeated test sizeW.isEmpty() || sizeH.isEmpty(), not in the types. Anyone changing the lookup has to remember that the two variables are only useful together.

The second awkwardness is how they get filled. The target screen branch builds a File, checks that it exists, creates a Utility, calls getSvg, tests the document and its document element, fetches the root and only then reads width and height. The branch for the script's own screen does the same again with a different file name. The interesting line sits at the bottom of three nested conditions in both copies, and the only real difference is that the first copy also writes to sss.

Before choosing a shape I check what happens to a half-found size, because that decides whether the two strings can be treated as one value. If the target SVG has a width and no height, the fallback test is true and the own screen file is read. If that file yields a root, both strings are overwritten. If it does not, the old width survives, but the height is still empty, so the next test replaces both with "100".

So a partial size never reaches the parsing. The present code already behaves as if the size were a pair that is either complete or worthless; it just does not say so. That makes it safe to hold one local, size, which is null when no root has been read, and to replace it as a whole when the own screen is consulted. Losing a stray width at that point changes nothing in the outcome.

I give the pair a small nested class, SvgSize, with the raw width and height and an isComplete method. The strings stay strings on purpose. The screen's record receives the raw text in sss.sizeW and sss.sizeH, so converting to integers on reading would turn "800px" into something else before it is stored. Whatever consumes those record fields probably relies on the raw attribute text, and I do not want to find out by changing it.

A two-element string array would be shorter, but it trades one unspoken convention for another: index 0 is the width because somebody remembers it. java.awt.Dimension is tempting as a ready-made pair, yet it holds integers and so cannot represent a missing or non-numeric attribute. Named final fields cost a few more lines and leave nothing to recall at the places where the values are used.

The reading itself moves into readSvgSize, which takes a File and leaves early with null when the file does not exist, when there is no document or document element, or when there is no root. Those are the same checks in the same order as today, only flat. With that in place, the target branch and the own screen branch each become a single call followed by what is specific to them.

One tempting simplification is wrong: having readSvgSize return null for an incomplete size as well. That would shorten the later tests to a null check, but the target branch currently stores both strings and sets sizeSet to true even when one attribute is missing. With null for incomplete sizes, the record would be left untouched in that case. So the method returns any size it could read, and completeness is asked separately.

Take a target screen whose SVG has width "800" and no height, with an own screen of "1024" by "768". Today sizeW becomes "800" and sizeH "", the record gets those two values with sizeSet true, the fallback overwrites both, and parsing gives 1024 and 768. In the new form size holds "800" and "", the record gets the same, isComplete is false, and size is replaced by the pair "1024" and "768". The parsed numbers are identical.

Now keep that target but let the own screen file be absent. Today sizeW keeps "800" and sizeH stays empty, the default test fires, and both become "100". In the new form readSvgSize returns null for the missing file, so size is null, and the default test creates an SvgSize of "100" and "100". The route differs slightly, since the "800" is dropped one step earlier, but scaleW and scaleH are 100 either way, and the record still carries "800" with an empty height.

A complete but non-numeric size must also keep its present treatment. With "800px" and "600", neither string is empty, so no fallback runs; parseInt rejects the first and scaleW becomes 100, while scaleH becomes 600. isComplete looks only at emptiness, so this pair still counts as complete, and the two separate try blocks keep their individual catches. I only point them at size.width and size.height, because merging them would make one bad value spoil the other.

Exceptions need a little care. The current getSvg call sits inside the try that logs a failing entry and lets the loop go on. I declare readSvgSize with throws Exception, so whatever getSvg may raise, checked or not, still travels to that same catch. Handling it inside the method and returning null would look tidy, but it would turn a logged failure into a quiet fallback to another size, and that is a different behaviour.

Nothing outside this listener should notice. Both additions are private, and the constructor and fields keep their form. Other parts of the program create openScript directly or use its class to load icons, and neither touches how a link entry is sized. The comments have to follow the code, though: the one about empty strings on the locals goes, and the note on missing attributes moves to SvgSize, where it describes the fields themselves.

A test should pin the outcomes and not the structure: a complete target size wins, a target without a height falls back to the own screen while the record still shows the raw pair and sizeSet true, and no usable file gives 100 by 100. A width of "800px" beside a height of "600" belongs there too. The action opens a dialog, so driving it end to end is clumsy; small SVG files in a temporary project folder and a substitute for the dialog's entries are probably the practical route.

@@ -33,6 +33,22 @@
     private ArrayList links;
     private openScript$1 parent;
 
+    // Raw width and height of an SVG root. getAttribute returns an empty string for a missing
+    // attribute, so either value can be empty.
+    private static final class SvgSize {
+        final String width;
+        final String height;
+
+        SvgSize(String width, String height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isComplete() {
+            return !width.isEmpty() && !height.isEmpty();
+        }
+    }
+
     openScript$9(openScript$1 parent, ArrayList links) {
         this.links = links;
         this.parent = parent;
@@ -73,10 +89,9 @@
                     if (o.openData.newWindow != null) {
                         // a new window: size it from the screen's SVG
 
-                        String sizeW = "";
-                        // Both sizes start empty for each entry; empty means not found yet and
-                        // lets the next fallback run.
-                        String sizeH = "";
+                        // Null means no SVG root was read; a null or incomplete size lets the next
+                        // fallback run.
+                        SvgSize size = null;
 
                         String screen = "";
 
@@ -100,56 +115,26 @@
                                 if (sss != null) {
                                     // The file is the screen name plus ".svg" in the project
                                     // folder; screen "pump" reads pump.svg.
-                                    File f = new File(parent.this$0.project.getPathProj() + File.separator + screen + ".svg");
-                                    if (f.exists()) {
-
-                                        Utility utility = new Utility();
-                                        SVGDocument svgDocument = utility.getSvg(f);
-
-                                        if ((svgDocument != null) && (svgDocument.getDocumentElement() != null)) {
-                                            Element rootElement = svgDocument.getRootElement();
-                                            if (rootElement != null) {
-                                                // getAttribute returns an empty string for a missing
-                                                // attribute, so an SVG without width or height still
-                                                // reaches the fallback below.
-                                                sizeW = rootElement.getAttribute("width");
-                                                sizeH = rootElement.getAttribute("height");
-
-                                                // The record receives the raw strings and sizeSet
-                                                // true even when one of them is empty.
-                                                sss.sizeW = sizeW;
-                                                sss.sizeH = sizeH;
-                                                sss.sizeSet = true;
-
-                                            }
-                                        }
+                                    size = readSvgSize(new File(parent.this$0.project.getPathProj() + File.separator + screen + ".svg"));
+                                    if (size != null) {
+                                        // The record receives the raw strings and sizeSet true even
+                                        // when one of them is empty.
+                                        sss.sizeW = size.width;
+                                        sss.sizeH = size.height;
+                                        sss.sizeSet = true;
                                     }
                                 }
                             }
                         }
 
-                        if (sizeW.isEmpty() || sizeH.isEmpty()) { // try to find in actual screen size info
-                            // Both values are re-read from this file, so a width found for the
-                            // target screen without a height is replaced as well.
-                            File f = new File(parent.this$0.project.getPathProj() + File.separator + scrName + ".svg");
-                            if (f.exists()) {
-
-                                Utility utility = new Utility();
-                                SVGDocument svgDocument = utility.getSvg(f);
-
-                                if ((svgDocument != null) && (svgDocument.getDocumentElement() != null)) {
-                                    Element rootElement = svgDocument.getRootElement();
-                                    if (rootElement != null) {
-                                        sizeW = rootElement.getAttribute("width");
-                                        sizeH = rootElement.getAttribute("height");
-                                    }
-                                }
-                            }
-                        }
-
-                        if (sizeW.isEmpty() || sizeH.isEmpty()) { // make default one
-                            sizeW = "100";
-                            sizeH = "100";
+                        if ((size == null) || !size.isComplete()) { // try to find in actual screen size info
+                            // The size is replaced as a whole, so a width found for the target
+                            // screen without a height is dropped.
+                            size = readSvgSize(new File(parent.this$0.project.getPathProj() + File.separator + scrName + ".svg"));
+                        }
+
+                        if ((size == null) || !size.isComplete()) { // make default one
+                            size = new SvgSize("100", "100");
                         }
 
                         int scaleW;
@@ -158,13 +143,13 @@
                         // Only plain integers parse: "800" gives 800, while "800px" or "50%" falls
                         // back to 100 for that dimension alone.
                         try {
-                            scaleW = Integer.parseInt(sizeW);
+                            scaleW = Integer.parseInt(size.width);
                         } catch (Exception exInt1) {
                             scaleW = 100;
                         }
 
                         try {
-                            scaleH = Integer.parseInt(sizeH);
+                            scaleH = Integer.parseInt(size.height);
                         } catch (Exception exInt2) {
                             scaleH = 100;
                         }
@@ -200,4 +185,23 @@
         }
     }
 
+    // Reads the size from the root of an SVG file; null when the file is missing or has no root.
+    private static SvgSize readSvgSize(File f) throws Exception {
+        if (!f.exists()) {
+            return null;
+        }
+
+        SVGDocument svgDocument = new Utility().getSvg(f);
+        if ((svgDocument == null) || (svgDocument.getDocumentElement() == null)) {
+            return null;
+        }
+
+        Element rootElement = svgDocument.getRootElement();
+        if (rootElement == null) {
+            return null;
+        }
+
+        return new SvgSize(rootElement.getAttribute("width"), rootElement.getAttribute("height"));
+    }
+
 }
